The supplier mixes SDK manager, model and UI calls with values the app builds itself, all in one descending list of cases. The out-of-range answer comes first, and index 0 has an empty label whose result sits after the switch. That makes it hard to tell which indexes are ours, and easy to break index 0 when adding a case. Please reorganise it so each family of calls stands on its own, the app's own values are together, and index 0 reads like any other. Every index, including out-of-range ones, must keep giving what it gives today.

The class is a Kotlin no-argument function whose answer depends only on `caseIndex`. At present `invoke` is a single switch that opens with `default`, goes on to 28, and counts down to an empty label for 0. It works, but what a reader most wants to know, whether an index belongs to the app or to the SDK, can only be found by reading each branch.

Index 0 is the sharpest awkwardness. Its label has no body, so control drops out of the switch and reaches `return BrazeGeofenceManager.t()` beneath it. Two comments exist only to explain this, one above the switch and one at the final return. If someone adds an empty case under that label, or adds a branch that breaks rather than returns, the meaning of the last line changes without any complaint from the compiler.

The app's own values are scattered as well. The `ComponentSpecs` fallback sits at the top, `SharedValues.DEFAULT` follows it, and the `ValueHolder` branch at 23 is wedged between a model call at 24 and a UI helper call at 22. These three are where identity matters: two construct something new on every call and one hands back a shared reference. They deserve to be read side by side.

I want `invoke` to answer the app's values directly and pass every SDK index to a private method for its family: managers, models or UI. The numbers stay as they are, because they are the contract. The arrivals mapping code constructs this class with a bare 28 and wraps the result for a descriptor builder, so renumbering the cases into tidy blocks would silently give it a different value.

I consider merely sorting the cases in ascending order and giving 0 a body. That cures the empty label but leaves the families interleaved, since the model calls are at 14, 24 and 25 while the UI calls fall on both sides of 23. Order by number and order by family do not agree here, so grouping needs separate methods rather than a different sequence of labels.

Separate supplier classes per family would be cleaner in the abstract, but callers pick the value through this constructor with an integer. Splitting the class would mean either touching those callers or keeping this one as a front anyway. Private methods give the same separation and leave the constructor, the public field and `invoke` exactly as callers know them.

For routing, the manager calls occupy an unbroken run from 0 to 13, so a range check is the shortest honest way to express them. The other families have gaps, and I prefer listing their labels in the switch: 14, 24 and 25 for models, 15 through 22 plus 26 and 27 for UI. Comparisons around those gaps would be compact but easy to get wrong, whereas a duplicate label is a compile error. The range check needs both bounds, because a negative index must not be taken for a manager call.

Each family method needs an ending for an index it does not know, since Java requires every path to return or throw. With the routing as planned, that ending is unreachable. Returning null there would hide a future mistake, and building a `ComponentSpecs` would be worse, because it would look like the legitimate out-of-range answer. An `IllegalStateException` that carries the index is right: it can only occur if somebody routes a number to a family and forgets its branch.

That exception must not leak into today's tolerant behaviour. An index outside 0 to 28 currently gets a new `ComponentSpecs` and does not fail, and the comment there says so deliberately. So the public fallback stays in `invoke`, as the `default` of the routing switch, and the throwing branches live only in the private methods. All three can share one small helper that builds the exception, so the message is written once.

Take index 0 as an example. Under the present lines it matches the empty label, leaves the switch and returns the result of `BrazeGeofenceManager.t()`. Under the new ones it passes the range check, goes to the manager method, matches a `case 0` with its own body and returns the same call's result. Exactly one SDK call is evaluated in both, so nothing extra runs on the way.

Index 29 shows the other end. Today it matches no label and gets a new `ComponentSpecs` from the branch at the top. Afterwards it fails the range check, matches no label in the routing switch and reaches `default`, which constructs the same type afresh. Minus one takes the same path, thanks to the lower bound. Index 28 still returns the very reference held in `SharedValues.DEFAULT`, which is what the arrivals mapping relies on.

Some comments have to move with the code. The notes on fresh versus shared objects stay with their branches, while the two about the empty label go, since they would be false. The field's description calls 0 through 28 explicit cases; with a range check in front, that is better put as which family the numbers select, keeping the remark that anything else is the default. The header can say in a sentence where each family is answered and that the indexes are fixed.

A test should pin the routing more than the SDK results. The app values are easy: 28 gives the same reference twice, 23 gives two distinct `ValueHolder` objects, and both 29 and minus one give distinct `ComponentSpecs` objects. For the rest, a loop over 0 to 28 that asserts no `IllegalStateException` with the helper's message would catch a number sent to the wrong family. Some of the static calls probably need an Android environment, which still has to be checked. The boundaries at 13 and 14 are worth naming explicitly.

@@ -4,6 +4,9 @@
  * in-app message, content card, web view, model or manager classes. Others build app objects or
  * return a shared app constant. invoke evaluates the chosen branch on every call, so new objects
  * are created each time and nothing is kept between calls.
+ *
+ * invoke answers the app's own values itself and hands the SDK calls to one private method per
+ * family: managers, models and UI. Callers pass the index as a number, so the numbers are fixed.
  */
 package app.braze.bridge;
 
@@ -31,8 +34,9 @@
     implements Function0 {
     
     /**
-     * Final and set once, so an instance always gives the same kind of value. 0 through 28 are
-     * explicit cases, and anything else is default.
+     * Final and set once, so an instance always gives the same kind of value. 0 through 13 select
+     * manager calls, 14 through 28 select model calls, UI calls and app values, and anything else
+     * is default.
      */
     public final int caseIndex;
     
@@ -42,63 +46,107 @@
     
     @Override
     public final Object invoke() {
-        // Index 0 is the only label without a body, so it leaves the switch and uses the return at
-        // the end.
-        switch (this.caseIndex) {
-            default: {
-                // Any index outside 0 to 28 builds a new ComponentSpecs on each invoke, so callers
-                // never share one instance and an out-of-range index does not fail.
-                return new ComponentSpecs();
+        // The manager calls are the unbroken run from 0 to 13. The other families have gaps, so
+        // their indexes are listed one by one.
+        if (this.caseIndex >= 0 && this.caseIndex <= 13) {
+            return this.invokeManagerCall();
+        }
+        switch (this.caseIndex) {
+            case 14:
+            case 24:
+            case 25: {
+                return this.invokeModelCall();
+            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27: {
+                return this.invokeUiCall();
+            }
+            case 23: {
+                // Index 23 builds a new ValueHolder around the shared EmptyValue.INSTANCE on each
+                // call. The holders are distinct objects even though what they hold is the same.
+                return new ValueHolder<Object>(EmptyValue.INSTANCE);
             }
             case 28: {
                 // Index 28 returns the static SharedValues.DEFAULT, the same reference every time,
                 // unlike the branches that construct objects.
                 return SharedValues.DEFAULT;
             }
+            default: {
+                // Any index outside 0 to 28 builds a new ComponentSpecs on each invoke, so callers
+                // never share one instance and an out-of-range index does not fail.
+                return new ComponentSpecs();
+            }
+        }
+    }
+
+    // Calls on the in-app message, content card and web view classes.
+    private Object invokeUiCall() {
+        switch (this.caseIndex) {
             case 27: {
                 return InAppMessageSlideupView.a();
             }
             case 26: {
                 return InAppMessageHtmlBaseView.a();
             }
+            case 22: {
+                return InAppMessageViewUtils.a();
+            }
+            case 21: {
+                return BackgroundInAppMessagePreparer.e();
+            }
+            case 20: {
+                return DefaultInAppMessageViewLifecycleListener.h();
+            }
+            case 19: {
+                return DefaultInAppMessageViewWrapper.d();
+            }
+            case 18: {
+                return BrazeInAppMessageManager.r();
+            }
+            case 17: {
+                return BrazeInAppMessageManager.k();
+            }
+            case 16: {
+                return ContentCardsFragment.B1();
+            }
+            case 15: {
+                return BrazeWebViewActivity$createWebViewClient$1.b();
+            }
+            default: {
+                throw this.unroutedIndex();
+            }
+        }
+    }
+
+    // Calls on the model classes.
+    private Object invokeModelCall() {
+        switch (this.caseIndex) {
             case 25: {
                 return com.braze.models.outgoing.event.a_2.c();
             }
             case 24: {
                 return InAppMessageImmersiveBase.m();
             }
-            case 23: {
-                // Index 23 builds a new ValueHolder around the shared EmptyValue.INSTANCE on each
-                // call. The holders are distinct objects even though what they hold is the same.
-                return new ValueHolder<Object>(EmptyValue.INSTANCE);
-            }
-            case 22: {
-                return InAppMessageViewUtils.a();
-            }
-            case 21: {
-                return BackgroundInAppMessagePreparer.e();
-            }
-            case 20: {
-                return DefaultInAppMessageViewLifecycleListener.h();
-            }
-            case 19: {
-                return DefaultInAppMessageViewWrapper.d();
-            }
-            case 18: {
-                return BrazeInAppMessageManager.r();
-            }
-            case 17: {
-                return BrazeInAppMessageManager.k();
-            }
-            case 16: {
-                return ContentCardsFragment.B1();
-            }
-            case 15: {
-                return BrazeWebViewActivity$createWebViewClient$1.b();
-            }
             case 14: {
                 return Card.g();
             }
+            default: {
+                throw this.unroutedIndex();
+            }
+        }
+    }
+
+    // Calls on the manager classes.
+    private Object invokeManagerCall() {
+        switch (this.caseIndex) {
             case 13: {
                 return com.braze.managers.t0_2.e();
             }
@@ -138,9 +186,17 @@
             case 1: {
                 return BrazeGeofenceManager.C();
             }
-            case 0: 
-        }
-        // Only index 0 reaches this line, through its empty case label.
-        return BrazeGeofenceManager.t();
+            case 0: {
+                return BrazeGeofenceManager.t();
+            }
+            default: {
+                throw this.unroutedIndex();
+            }
+        }
+    }
+
+    // Only needed if invoke sends an index to a family method that has no case for it.
+    private IllegalStateException unroutedIndex() {
+        return new IllegalStateException("No SDK call for index " + this.caseIndex);
     }
 }
